The Next button handler in the withdrawal screen does too much at once. It runs the amount, limit and bank-card checks as an inline if/else chain, shows the toasts, and builds the bundle for the phone-verification screen. The "元" amount format is also written out by hand wherever a sum is displayed. I would like the readiness checks to live in one place that states their order and gives back the message to show. Opening the next screen and formatting amounts should each be written once. Every prompt, every check order and the extras passed on must stay exactly as they are now.

Today the `R.id.btnNext` case of `OnItemClick` holds a four-branch if/else chain. The first three branches each call `ToastUtils.showToast` with a fixed prompt: "请选择提现金额" when `amount <= 0`, "超过最大提现金额" when `amount > balance`, and "请选择银行卡" when `backCardRes` is null. The last branch builds a `Bundle` with the amount as a string under "amount" and the card under "backCardRes", then starts `VerifyPhoneActivity`. Deciding whether the request is ready, reporting the problem and navigating are all tangled in one switch case. Separately, the text "元" is glued onto an int in two places: the balance label in `onCreate` and the amount label in the dismiss listener.

The core of the simplification is to pull the three checks into a private method that returns the first problem's message, or null when amount and card are both ready. The Next case then becomes: ask for the problem, toast it if there is one, otherwise open the verification screen. Building the bundle moves into its own small method. That way the case reads as what the button means, and the rule "checks run in the order amount, limit, card" lives next to the checks themselves rather than in a comment above a switch branch.

I considered having the check method show the toast itself and return a boolean. Returning the message keeps the method free of UI side effects, though, and leaves a single `showToast` call in the handler. I also considered folding the checks into `openVerifyPhone`. That would hide validation inside something named for navigation, so the two stay separate.

For the "元" suffix I add a tiny static formatter that takes an int and appends "元". The balance label keeps its "可提现金额：" prefix in front of it, so it still reads "可提现金额：120元" for a balance of 120. The dismiss listener sets `tvAmount` from the same formatter, so closing the dialog with 50 selected still shows "50元". I leave the card label in `onActivityResult` alone, since it is built only once and extracting it would not remove any duplication.

The behaviour has to be identical, so I walk a few inputs through both versions. With a balance of 120, an amount of 0 and no card, the old chain hits `amount <= 0` first and toasts "请选择提现金额". The new method returns that same string at its first check, and the handler toasts it; the card prompt is never reached in either case. With an amount of 150 against a balance of 120, both versions pass the first check, fail `amount > balance` and show "超过最大提现金额". With an amount of 50, a balance of 120 and a card picked, the old code starts `VerifyPhoneActivity` with "amount" = "50" and the card serializable. The new method returns null, and `openVerifyPhone` puts exactly the same two extras under the same keys.

An edge case is an amount equal to the balance, for example 120 of 120. The condition stays the strict `amount > balance`, so the limit check passes and only the card check remains. A negative amount from the dialog, if `getMoney` could ever return one, still fails the `<= 0` check first. Because the methods read the `amount`, `balance` and `backCardRes` fields directly, the steps can still be done in any order. The dismiss listener and `onActivityResult` go on writing those fields just as before.

Nothing visible to other classes changes. The activity is still started with its balance string by the earnings screen, and the test that checks the withdrawal job's class still refers to the same class name. The new helpers are private, and the local `Bundle next` simply moves from the switch into `openVerifyPhone`. The comment above the Next case that described the check order now belongs on the check method, so I move it there and keep its example, which stays true.

A unit test for the check method would pin down the order: amount 0 with no card gives the amount prompt, and an amount above the balance gives the limit prompt even when no card is chosen. An amount equal to the balance with no card gives the card prompt, and an amount equal to the balance with a card gives null. A formatter test would confirm that 0 gives "0元" and 120 gives "120元".

@@ -46,7 +46,7 @@
         // A missing or empty extra gives a balance of 0; otherwise parseInt reads the whole
         // number, e.g. "120" gives 120.
         balance = StringUtil.isStringNull(str) ? 0 : Integer.parseInt(str);
-        ((TextView) findViewById(R.id.tvBalance)).setText("可提现金额：" + balance + "元");
+        ((TextView) findViewById(R.id.tvBalance)).setText("可提现金额：" + toYuan(balance));
         tvAmount = findViewById(R.id.tvAmount);
         tvBankCard = findViewById(R.id.tvBankCard);
         tvAmount.setOnClickListener(this);
@@ -62,7 +62,7 @@
                 // Any dismissal, including cancelling, overwrites amount with whatever getMoney
                 // returns at that moment; e.g. closing with 50 selected shows "50元".
                 amount = dialogWithdrawals.getMoney();
-                tvAmount.setText(amount + "元");
+                tvAmount.setText(toYuan(amount));
             }
         });
     }
@@ -81,19 +81,11 @@
                 ActivityUtile.startActivityCommonResult(this, MeBankCardListActivity.class, bundle);
                 break;
             case R.id.btnNext:
-                // The checks run in the order amount, limit, card, so only the first problem is
-                // reported; e.g. an amount of 0 with no card shows only the amount prompt.
-                if (amount <= 0) {
-                    ToastUtils.showToast("请选择提现金额");
-                } else if (amount > balance) {
-                    ToastUtils.showToast("超过最大提现金额");
-                } else if (backCardRes == null) {
-                    ToastUtils.showToast("请选择银行卡");
+                String problem = checkWithdrawal();
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
                 } else {
-                    Bundle next = new Bundle();
-                    next.putString("amount", amount + "");
-                    next.putSerializable("backCardRes", backCardRes);
-                    ActivityUtile.startActivityCommon(this, VerifyPhoneActivity.class, next);
+                    openVerifyPhone();
                 }
                 break;
         }
@@ -111,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * The prompt for the first thing still missing, or null when the request can go on. The
+     * checks run in the order amount, limit, card, so only the first problem is reported; e.g.
+     * an amount of 0 with no card gives only the amount prompt.
+     */
+    private String checkWithdrawal() {
+        if (amount <= 0) {
+            return "请选择提现金额";
+        }
+        if (amount > balance) {
+            return "超过最大提现金额";
+        }
+        if (backCardRes == null) {
+            return "请选择银行卡";
+        }
+        return null;
+    }
+
+    private void openVerifyPhone() {
+        Bundle next = new Bundle();
+        next.putString("amount", amount + "");
+        next.putSerializable("backCardRes", backCardRes);
+        ActivityUtile.startActivityCommon(this, VerifyPhoneActivity.class, next);
+    }
+
+    private static String toYuan(int money) {
+        return money + "元";
+    }
 }
